The dialog tests check less than their comments claim. After the first save, the only proof that the right row was written is its WORK_ID. The page check would pass even if the times landed on another day. After the second save, a row count of one is taken as proof of an update, yet a save that deleted the row and inserted a fresh one would also pass. In the refusal test, only the database is checked and the list is not. The tests should pin the saved day, every stored minute value and the row's identity.

The dialog test opens the dialog for the 3rd of the current month with showDialog and saves 09:00 to 18:15 with a one-hour break. It then asserts three things. The saved row's WORK_ID equals the sequence value read beforehand plus one. The JSON result has no error. The refreshed page contains the run of cells 09:00, 18:15, 01:00 and 08:15. None of these pins the date. The content check uses contains over the whole month's list, so a save that wrote the row to today's date or to the 1st would still match. The WORK_ID query only filters on EMP_ID.

The second half is weaker than its comment says. The comment claims the count of one shows the row was updated rather than added. A count of one also holds if the save deletes the old row and inserts a new one under a fresh sequence value, or if it writes a new row for a different date after dropping the first. The only column checked after the update is FINISH_TIME_M, against 1125. A begin or break time that failed to update is caught only indirectly, through the cells on the page.

I want the stored row itself checked after both saves. The test should confirm the same WORK_ID, the WORK_DATE of the 3rd, and all three minute columns. The date can be expected in the form the first test already writes it in: DAY with slashes turned into dashes, plus the day number. In the first test that gives '...-02' as an H2 literal. So for a month of May 2024 the expectation is "2024-05-03". The first save should store 540, 1095 and 60, since 9 × 60 is 540, 18 × 60 + 15 is 1095, and the break is 60. The second save should store 600, 1125 and 30, and it should keep WORK_ID at seq + 1. Under the present lines, a save that replaced the row with WORK_ID seq + 2 passes. Under the new lines the WORK_ID assertion after the second save fails with seq + 2 against seq + 1.

Ten near-identical query strings would clutter the test, so I add a small helper next to query. It takes a column name and an employee id and selects that column from MIMETIA.T_WORK for the employee. It returns whatever query returns, including null when there is no row. It relies on the same fact that the COUNT assertion enforces: each employee here owns a single row. I leave the COUNT(*) query as it is. It is still the check that no second row exists, and the helper, though it could express it as work("COUNT(*)", 6), would not make that clearer.

I considered anchoring the page check on the day instead, the way the search test matches DAY + "02</a></td>" followed by the work type cell. That test inserts WORK_TYPE_CODE 1 itself, so it knows to expect 出勤. The dialog never posts a work type, so I cannot say which label the 3rd would show. Checking WORK_DATE in the database pins the day without guessing that cell.

The refusal test asserts the error text and that employee 7 has no row. It never looks at the page, which has already searched employee 7's month. A save that refused in the JSON but still left 18:00 and 09:45 in the list would go unnoticed there. Refreshing the page and asserting that the content does not contain those two cells side by side closes that gap. I do not assert the total row for an empty month, because nothing in the file shows how it prints with no records.

The comment above the second save has to change with the checks. It should say that the count shows no row was added, that the unchanged WORK_ID and WORK_DATE show an update in place, and which minute values 10:00, 18:45 and 00:30 become. The new assertions after the first save get a short comment giving 540, 1095 and 60 the same way the existing comments spell out their arithmetic.

Nothing else changes. Every existing assertion stays as strict as it is. The FINISH_TIME_M check of 1125 moves onto the helper with the same expected value. The helper is private, so no caller outside the class is affected. Employee ids 6 and 7 remain separate from employee 4 in the search test, so the new date and id checks cannot see that test's row 900.

@@ -48,6 +48,11 @@
 		}
 	}
 
+	/** One column of the single T_WORK row of the given employee, or null when there is none. */
+	private static String work(String column, int empId) throws Exception {
+		return query("SELECT " + column + " FROM MIMETIA.T_WORK WHERE EMP_ID = " + empId);
+	}
+
 	/** The dialog's form with begin, finish and break times, as its selects post them. */
 	private static Map<String, String> times(WebClient dialog, String... hhmm) {
 		String[] labels = { "開始", "終了", "休憩" };
@@ -93,18 +98,29 @@
 
 		// 09:00 to 18:15 with a 01:00 break gives 1095 - 540 - 60 = 495 minutes, shown as 08:15.
 		assertFalse(dialog.ajax(times(dialog, "09", "00", "18", "15", "01", "00"), "saveEmp").getJSONObject("tableWorkEdit").getBoolean("hasError"));
-		assertEquals(String.valueOf(seq + 1), query("SELECT WORK_ID FROM MIMETIA.T_WORK WHERE EMP_ID = 6"));
+		// The row must be the one for the 3rd that the dialog was opened on, holding the posted
+		// minutes: 09:00, 18:15 and 01:00 are stored as 540, 1095 and 60.
+		assertEquals(String.valueOf(seq + 1), work("WORK_ID", 6));
+		assertEquals(DAY.replace('/', '-') + "03", work("WORK_DATE", 6));
+		assertEquals("540", work("BEGIN_TIME_M", 6));
+		assertEquals("1095", work("FINISH_TIME_M", 6));
+		assertEquals("60", work("BREAK_TIME_M", 6));
 		assertTrue(page.ajax("refresh").getString("content").contains("<td>09:00</td><td>18:15</td><td>01:00</td><td>08:15</td>"));
 
 		// A second save from the same dialog: 10:00 to 18:45 less 00:30 is again 495 minutes. The
-		// count of one below shows the row was updated rather than added, and 18:45 is stored as
-		// 1125.
+		// count of one below shows no row was added, and the unchanged WORK_ID and WORK_DATE show
+		// the first row was updated in place rather than replaced by a new one; 10:00, 18:45 and
+		// 00:30 are stored as 600, 1125 and 30.
 		dialog.ajax(times(dialog, "10", "00", "18", "45", "00", "30"), "saveEmp");
 		String content = page.ajax("refresh").getString("content");
 		assertTrue(content.contains("<td>10:00</td><td>18:45</td><td>00:30</td><td>08:15</td>"));
 		assertTrue(content.contains("<th>合計</th><td></td><td></td><td></td><td>00:30</td><td>08:15</td>"));
 		assertEquals("1", query("SELECT COUNT(*) FROM MIMETIA.T_WORK WHERE EMP_ID = 6"));
-		assertEquals("1125", query("SELECT FINISH_TIME_M FROM MIMETIA.T_WORK WHERE EMP_ID = 6"));
+		assertEquals(String.valueOf(seq + 1), work("WORK_ID", 6));
+		assertEquals(DAY.replace('/', '-') + "03", work("WORK_DATE", 6));
+		assertEquals("600", work("BEGIN_TIME_M", 6));
+		assertEquals("1125", work("FINISH_TIME_M", 6));
+		assertEquals("30", work("BREAK_TIME_M", 6));
 		// Closing the sub page answers with an empty JSON object.
 		assertEquals("{}", dialog.ajax("closeSubPage").toString());
 	}
@@ -121,5 +137,7 @@
 		assertTrue(table.getBoolean("hasError"));
 		assertEquals("終了時刻は開始時刻よりも後の時刻を設定して下さい。", table.getString("errors"));
 		assertEquals("0", query("SELECT COUNT(*) FROM MIMETIA.T_WORK WHERE EMP_ID = 7"));
+		// Nor may the refused times reach the list: after a refresh no day shows 18:00 to 09:45.
+		assertFalse(page.ajax("refresh").getString("content").contains("<td>18:00</td><td>09:45</td>"));
 	}
 }
